Once a home panel row has loaded its tiles, nothing can ever fetch it again. The tiles stay as they were for as long as the screen lives, even if the server's panel contents change or the user wants to pull to refresh. The home screen needs a way to ask for fresh panel contents, for all panels or for a single one. The tiles already shown should stay visible until the new ones arrive.

Right now a panel section fetches its items only from onBindViewHolder, and only while its group reports not loaded. When the response arrives, reload clears and refills the group's list in place, calls setLoaded(true) and rebinds everything. Nothing ever sets the flag back to false, so after the first success a section never goes to the server again. Take panel 7 with five tiles plus the More tile. Every later bind just builds a TileAdapter over the same list and never calls fetchPanels. The screen that owns the adapter therefore cannot refresh the rows short of building a new adapter over new section objects.

The smallest fix that reuses the existing machinery is to flip the loaded flag back and let binding do the rest. I'll add a public refresh() that walks the sections, clears the flag on every non-news section that has a group, and calls notifyDataSetChanged. I'll also add refreshPanel(int panelId), which does the same for one matching section and calls notifyItemChanged on its position. It returns whether a section was found. I prefer this to calling reload directly from the new methods. Going through the bind path keeps the reloading set as the single guard against duplicate requests. It also means sections that are scrolled off screen are fetched only when they come into view, as they are today on first load.

With panel 7 after refresh(), its group is unloaded, the rebind sees that and calls reload. fetchPanels goes out, and meanwhile the row keeps showing the old five tiles plus More, because the old list is untouched until a successful response replaces it. If the request fails, onFailure only removes the id from the reloading set, so the group stays unloaded and the old tiles stay. The next bind tries again, which is the behaviour an unloaded group already has. If refresh() is called while a first fetch is still open, the flag was already false. The rebind calls reload, the add to reloading returns false, and the open request finishes and sets the flag as usual. There is no second request.

News sections never reload from binding, so both methods skip them. Sections with no group are skipped too, matching the bind path, which never starts a reload without a group. refreshPanel compares getPanelId() against the int argument. If the getter turns out to return a boxed Integer, that comparison unboxes, which is probably fine since reload already uses the id as a value. The class comment should also say that a refresh marks groups unloaded and that old tiles stay until new ones arrive, since callers will now rely on that.

A test should check a few things. After a successful load, refresh() leads to exactly one new fetchPanels call for each visible panel section. A second refresh() while those are open adds no requests. refreshPanel returns false for an unknown id or a news section's id and leaves other groups loaded. A failed refetch keeps the previous tiles.

@@ -47,7 +47,9 @@
 /**
  * Each section becomes one row, with a heading and an inner horizontal list that has its own
  * adapter. Binding a panel section whose group is not loaded starts a fetch; the result is written
- * into that group, and the whole list is then rebound.
+ * into that group, and the whole list is then rebound. refresh and refreshPanel mark groups as
+ * unloaded again so that their next bind fetches them anew; the old tiles stay on screen until a
+ * successful response replaces them.
  */
 public class PanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -182,6 +184,35 @@
                 reloading.remove(section.getPanelId());
             }
         });
+    }
+
+    /**
+     * Marks every panel group as unloaded and rebinds the list, so each panel section fetches its
+     * items again when it is next bound. Sections off screen are fetched once they scroll in.
+     */
+    public void refresh() {
+        for (PanelSection section : sections) {
+            if (section.getType() != Constants.NEWS && section.getPanelGroup() != null) {
+                section.getPanelGroup().setLoaded(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the panel section with the given id; returns false when no panel section with
+     * a group has that id.
+     */
+    public boolean refreshPanel(int panelId) {
+        for (int i = 0; i < sections.size(); i++) {
+            PanelSection section = sections.get(i);
+            if (section.getType() != Constants.NEWS && section.getPanelGroup() != null && section.getPanelId() == panelId) {
+                section.getPanelGroup().setLoaded(false);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
